Tapping one of the fifteen views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation, or after the system restores the process, every view shows again, as if the user had never tapped anything. Views the user has already hidden should stay hidden when the screen comes back. A fresh launch should still start with all of them visible.

Each listener set up in onCreate captures its own view and calls setVisibility(View.INVISIBLE) on it, after ClickTrackAspect.trackClick and before SensorsDataAutoTrackHelper.trackViewOnClick. That visibility exists only on the view object. When the activity is recreated, setContentView inflates layout_sgeykwrxrc again and every view starts in its layout default. The Bundle passed to onCreate is handed to super.onCreate and nothing else. Nothing records which views were hidden, so rotating the device undoes every tap.

Android already offers the right place for this. I want onSaveInstanceState to write one boolean per view and onCreate to read it back. Relying on the views' own saved state does not work here, because visibility is not part of what View saves. Adding fields to hold the hidden set would also go against how the class is built, since the listeners deliberately capture local views. So I will put the fifteen ids in one private method, hideableViewIds, listed in the same order onCreate wires them. Saving and restoring then share a single definition of which views count and in what order. The saved form is a boolean array under the key "hidden_views". A view counts as hidden when its visibility is INVISIBLE, because that is the only state the listeners ever set.

The restore step goes in onCreate after all fifteen listeners are attached and before the relay chain, the payload and the toast, so those keep their current order. It runs only when savedInstanceState is non-null, so a fresh launch behaves exactly as today. It also checks that the array exists and that its length matches the id list. A bundle without the key, or one written when the list was a different size, is then ignored instead of throwing NullPointerException or ArrayIndexOutOfBoundsException. Restored views go through findViewById like the originals. They are INVISIBLE only, never GONE, so the layout still keeps their space. The restore never makes a view visible, so the comment saying nothing makes a view visible again stays true.

Take an example. The user taps the first view, R.id.pwdzjhfczj, and the third, R.id.kkzodbkdym, then rotates. Today the new instance shows all fifteen views. With the change, onSaveInstanceState stores true at positions 0 and 2 and false at the other thirteen, and the new onCreate sets exactly those two views to INVISIBLE again. If the user taps nothing before rotating, all fifteen flags are false and nothing changes. The restore calls neither tracker, so no click events are reported for views that are re-hidden.

A test should launch the activity, perform clicks on two of the views, recreate it (for example with Robolectric's recreate or an ActivityScenario), and check that exactly those two are INVISIBLE and the other thirteen are VISIBLE. A second case should start with a null bundle and check that all fifteen are visible. A third should pass a bundle whose array has the wrong length and check that onCreate completes without hiding anything.

@@ -252,6 +252,19 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
+		// After a configuration change or process restore, views the user had already hidden stay
+		// hidden; a fresh launch has no saved state and leaves every view as the layout defines it.
+		if (savedInstanceState != null) {
+			boolean[] hiddenViews = savedInstanceState.getBooleanArray("hidden_views");
+			int[] viewIds = hideableViewIds();
+			if (hiddenViews != null && hiddenViews.length == viewIds.length) {
+				for (int i = 0; i < viewIds.length; i++) {
+					if (hiddenViews[i]) {
+						findViewById(viewIds[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		// Enters the chain at its top: Nine calls Eight and so on down to One, which makes nine
 		// relay calls in all, and then createToggleButton runs once.
 		this.toggleRelayNine();
@@ -284,6 +297,29 @@
 		return super.dispatchTouchEvent(event);
 	}
 
+	/**
+	 * Ids of the fifteen views that hide on click, in the order onCreate wires them; the saved
+	 * visibility flags are stored and restored in this same order.
+	 */
+	private int[] hideableViewIds() {
+		return new int[] { R.id.pwdzjhfczj, R.id.cpwxqnckoj, R.id.kkzodbkdym, R.id.cvmzdujwvx,
+				R.id.cemxmaeudu, R.id.zbbpnehxfw, R.id.tussssomav, R.id.rxpvrzwkbs, R.id.kdxiirelet,
+				R.id.vccownppzd, R.id.rhrozawgfh, R.id.fwesnnuvzg, R.id.vptxydycbk, R.id.xfyhsdjqfd,
+				R.id.cvxzqsvqvy };
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records one flag per hideable view so onCreate can hide the same views again.
+		int[] viewIds = hideableViewIds();
+		boolean[] hiddenViews = new boolean[viewIds.length];
+		for (int i = 0; i < viewIds.length; i++) {
+			hiddenViews[i] = findViewById(viewIds[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray("hidden_views", hiddenViews);
+	}
+
 	@Override
 	@SensorsDataInstrumented
 	public void onNewIntent(Intent intent) {
